The one-key submit screen assumes it always receives a usable course. When it is started without a course id, or the course store has nothing for the id and order it was given, `loadCourse` dereferences a null record and the screen crashes on open. The same null record can be saved back to the store by the header-refresh event handlers, or handed to the detail screen from the title bar.

Instead, a screen with no usable course should close quietly. Nothing should save, display or forward an empty record, and no first-use tip should pop up over a screen that is already closing.

The screen reads `courseId`, `orderId` and `mode` from the intent, and each falls back to `0` when the extra is missing. `loadCourse` then builds a `Progress` for those ids, registers the layout listener for the tip, and fetches the record with `CourseManager.instance().load(courseId, orderId).get()`. The very next line is `course.getInt(...)` to read `courseType`. Nothing between the fetch and that call checks the result. So a null record means a `NullPointerException` during `initData`, and the activity dies before the user sees anything.

Two inputs reach that path. The first is a missing or zero course id. The launcher in the other package builds a plain `Intent` for this class, and any caller that forgets the extra gets `courseId == 0`. The second is a valid id whose record is no longer in the store, for example after the store was cleared while the intent was pending. In both cases the lookup probably returns nothing, and the screen has no sensible content to show.

The crash is the loudest symptom, but there are quieter ones. `registerEvents` subscribes to three events. One of them is sticky, so it is probably delivered as soon as the subscription is made, possibly before `loadCourse` has run. All three handlers do the same two things: `CourseManager.instance().save(courseId, orderId, course)` and `headView.setPosition(course, null)`. They check `headView` but never `course`. A sticky delivery that arrives early, or any delivery after a failed load, would write a null record back under the current ids and pass null into the header view. Saving null can overwrite whatever the store still holds, which is worse than doing nothing.

The title bar has the same gap. The second right button calls `Router.openDetail(this, course)` without checking `course`. The first right button calls `Router.openPosition` with `courseType`, which is still the default `0` if the course never loaded. Both would open follow-up screens with no real data behind them.

The tip is another loose end. `setupLayoutListener` runs before the record is fetched. Its `onGlobalLayout` builds a `TipsPopup`, shows it, and sets the shown-once flag in `AppSettings`. If the screen is already on its way out, the popup is attached to a finishing window. That is a classic cause of bad-token and leaked-window errors, and it would also mark the tip as seen when the user never saw it.

My plan is to decide early whether the screen has a course, and to stop cleanly if it does not. At the top of `loadCourse` I reject a `courseId` that is not positive, before any `Progress` is created for a meaningless id. After the fetch I reject a null record. Both cases go through one small method that clears `course`, disables `submitButton` if it exists, and calls `finish()` unless the activity is already finishing.

I choose a silent close over an error dialog for two reasons. The only error path in the file, `showError`, takes a message key from the app's message table. I have no key here that I can stand behind. A dialog over an activity that is about to finish also brings back the window-token problem I am trying to avoid. This screen handles `onActivityResult` only for code `120`, so finishing without a result leaves the caller in its default cancelled state, which is the honest outcome.

For the happy path I keep the existing order of work almost unchanged. The one move is that `setupLayoutListener()` now runs after the record is known to exist, so the tip is never scheduled for a screen without a course. `Progress.create`, the `pageTag` assignment and `addSubscription(progress)` still run before the fetch, in the same order as today. A valid course therefore follows the same sequence as before. The save-then-display pair in `loadCourse` stays inline, with the save unconditional and the display guarded only by the `headView` check, as it is now.

For the event handlers I pull the repeated save-and-display pair into one helper. The helper returns early when `course` or `headView` is null. The three handlers then call it: the sticky one only when `foreground`, as today; the second only when the bundle's id equals `courseId`, as today; the third whenever the bundle is non-null. One helper keeps the null check in a single place instead of copying it three times. The existing conditions around each call stay as they are, so the set of events that refresh the header does not change for a loaded course.

In the title bar listener, both right-button branches return without navigating when `course` is null. The left button still finishes the activity. The layout listener gets a guard at the top of `onGlobalLayout`. If the activity is finishing or `course` is null, it unregisters itself and returns before it builds the popup or touches the shown-once flag. Otherwise it behaves exactly as before, including removing itself after the first layout. With the new order the listener is registered only after the course loads, so this guard is mostly a safety net. It still matters if the record is ever cleared or the screen starts finishing between registration and the first layout pass.

Two examples make the change concrete. Take an intent with no course id extra. Today `courseId` is `0`, `Progress.create(0, orderId, mode)` runs, the lookup for id `0` comes back with a null record, and `course.getInt(...)` throws. After the change, `loadCourse` sees `courseId <= 0`, the screen closes, and no progress, tip or header work happens.

Now take `courseId = 42` with a record in the store. Today progress is created, the tip listener is registered, the record loads, and the header and title are filled in. After the change, the same steps happen for the same ids; only the listener registration moves after the fetch. A header-refresh event carrying id `42` still saves and redraws the header, and an event carrying another id still does nothing.

`submitCourse` already returns when `course` is null, and `checkCourse` already handles a null argument, so I leave both alone. The close path also does not need to touch `loadingDialog` or `popup`. Neither can exist yet, because both are created only from `submitCourse`, which bails out without a course.

A test should pin down three things. Launching without a course id finishes the activity and never calls `CourseManager.save`. Launching with an id the store has no record for does the same. Posting each of the three header events while `course` is null neither saves nor calls `setPosition`. A fourth case should confirm the unchanged path: with a real record, the header is filled, the title is set, and the tip appears once on first use.

@@ -177,8 +177,14 @@
                 if (index == R.id.title_left_btn) {
                     CourseConcludeActivity.this.finish();
                 } else if (index == R.id.title_right_btn) {
+                    if (course == null) {
+                        return;
+                    }
                     Router.openPosition(CourseConcludeActivity.this, courseId, courseType, 2, new DataList());
                 } else if (index == R.id.title_right_btn2) {
+                    if (course == null) {
+                        return;
+                    }
                     Router.openDetail(CourseConcludeActivity.this, course);
                 }
             }
@@ -194,10 +200,7 @@
                     @Override
                     public void accept(Bundle bundle) throws Exception {
                         if (foreground) {
-                            if (headView != null) {
-                                CourseManager.instance().save(courseId, orderId, course);
-                                headView.setPosition(course, null);
-                            }
+                            refreshHeader();
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.refreshAdapter();
                             }
@@ -214,9 +217,8 @@
                             return;
                         }
                         int cid = bundle.getInt(Strings.decode("", ""));
-                        if (headView != null && cid == courseId) {
-                            CourseManager.instance().save(courseId, orderId, course);
-                            headView.setPosition(course, null);
+                        if (cid == courseId) {
+                            refreshHeader();
                         }
                     }
                 }));
@@ -228,10 +230,7 @@
                         if (bundle == null) {
                             return;
                         }
-                        if (headView != null) {
-                            CourseManager.instance().save(courseId, orderId, course);
-                            headView.setPosition(course, null);
-                        }
+                        refreshHeader();
                     }
                 }));
     }
@@ -242,13 +241,23 @@
     }
 
     public final void loadCourse() {
+        if (courseId <= 0) {
+            closeWithoutCourse();
+            return;
+        }
+
         progress = Progress.create(courseId, orderId, mode);
         pageTag = Strings.decode("", "");
         addSubscription(progress);
 
+        course = CourseManager.instance().load(courseId, orderId).get();
+        if (course == null) {
+            closeWithoutCourse();
+            return;
+        }
+
         setupLayoutListener();
 
-        course = CourseManager.instance().load(courseId, orderId).get();
         courseType = course.getInt(Strings.decode("", ""));
         CourseManager.instance().save(courseId, orderId, course);
         if (headView != null) {
@@ -259,6 +268,24 @@
         }
     }
 
+    public final void refreshHeader() {
+        if (course == null || headView == null) {
+            return;
+        }
+        CourseManager.instance().save(courseId, orderId, course);
+        headView.setPosition(course, null);
+    }
+
+    public final void closeWithoutCourse() {
+        course = null;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public void setupLayoutListener() {
         boolean isNoPositionTrace = AppSettings.instance().getBoolean(Strings.decode("", ""), false);
         if (isNoPositionTrace) {
@@ -268,6 +295,10 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isFinishing() || course == null) {
+                    tipsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    return;
+                }
                 if (tip == null) {
                     tip = new TipsPopup(CourseConcludeActivity.this);
                     String title = mode == 0 ? Res.getString(R.string.tips_title_onekey) : Res.getString(R.string.tips_title_onekey2);
